Tapping the positive button of GorgeousDialog always closes the dialog before the caller's listener runs. A caller whose action can fail, or needs something from the user first, cannot leave the dialog up and has to show it again. Let a caller choose to keep the dialog open after that tap. Dialogs that do not ask for this must behave as they do today.

The positive button's click handler calls dismiss() unconditionally and only then looks at positiveListener. The listener therefore has no say in whether the dialog stays: by the time it runs, dismiss() has already been called. That suits a plain confirmation, but not an action that validates something or can fail, where the dialog should remain until the listener decides it is finished.

I want an opt-in switch that sits beside positiveListener and works the same way, so I add a public boolean field, dismissOnPositive, which starts as true. Swapping the order so that the listener runs before dismiss() would not help, because the dialog would still close after every tap, and it would also change the sequence existing callers get. A caller could replace the click listener on binding.positive, but then it has to rebuild the dismiss-and-notify behaviour itself. Having the listener return a value is not attractive either, since OnViewClickListener is a shared type and its onClick is called here purely for its effect.

The awkward combination is a cleared switch with no listener. If the handler obeyed the switch literally, the button would do nothing at all, and the present rule that a null listener means the button just closes the dialog would break. So the condition for dismissing is that dismissOnPositive is true or positiveListener is null. The switch then only matters when there is a listener that can take over responsibility for closing, which it does by calling dismiss() itself.

Take a live dialog with a listener assigned and the switch untouched. Today a tap calls dismiss() and then positiveListener.onClick(view); under the new condition true short-circuits, so the same two calls happen in the same order. With dismissOnPositive set to false and the same listener, the condition is false on both sides, so only onClick(view) runs and the dialog stays up. With false and a null listener, dismiss() runs and nothing else does, which matches what a null listener gives now. I know of a caller in the program that creates the dialog, sets a title and shows it; it never touches the new field, so it keeps the default.

The field is read at the moment of the tap, so a caller can set it any time after construction, just as with positiveListener. A dialog that stays open can be tapped again, so a listener starting slow work should probably disable binding.positive meanwhile; whether OnViewClickListener already filters rapid taps still has to be checked. The comments in the handler and at the top of the class need to describe the choice. A test should pin the three combinations above, including the dismiss-before-listener order in the default case, and that a listener calling dismiss() with the switch cleared does close the dialog.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog with optional title and content text and one positive button. The
  * constructor inflates dialog_gorgeous, checks that each view exists, wraps the views in a
  * DialogGorgeousBinding and wires the button. Callers then set text through binding or setTitle
- * and assign positiveListener. On show, the title or content is hidden when its text is empty.
+ * and assign positiveListener. Setting dismissOnPositive to false lets that listener keep the dialog
+ * open after a tap. On show, the title or content is hidden when its text is empty.
  * Both show and dismiss act only when AppUtils.isAlive returns true for this dialog.
  */
 package com.netease.uu.dialog;
@@ -71,11 +72,16 @@
                                     binding.positive.setOnClickListener(new OnViewClickListener() {
                                         @Override
                                         public void onViewClick(View view) {
-                                            // dismiss runs first and positiveListener is called
-                                            // afterwards, even when isAlive stopped the dismiss.
+                                            // By default dismiss runs first and positiveListener
+                                            // is called afterwards, even when isAlive stopped the
+                                            // dismiss. With dismissOnPositive false, closing is
+                                            // left to the listener.
                                             // With a null listener the button only closes the
-                                            // dialog.
-                                            dismiss();
+                                            // dialog, whatever dismissOnPositive says, so that it
+                                            // never becomes a button that does nothing.
+                                            if (dismissOnPositive || positiveListener == null) {
+                                                dismiss();
+                                            }
                                             if (positiveListener != null) {
                                                 positiveListener.onClick(view);
                                             }
@@ -95,6 +101,14 @@
 
     public DialogGorgeousBinding binding;
     public OnViewClickListener positiveListener = null;
+
+    /**
+     * Whether a tap on the positive button closes the dialog before positiveListener is called.
+     * Set it to false when the listener has to decide whether the dialog may close; the listener
+     * then calls {@link #dismiss()} itself. It is read on each tap, so it can be changed while the
+     * dialog is showing. It has no effect while positiveListener is null.
+     */
+    public boolean dismissOnPositive = true;
 
     @Override
     public void setTitle(CharSequence title) {
